A coach who opens the card hub without a card, goes into the card editor, creates one and comes back still finds the share row acting as if no card exists, because the hub only asks for the card when it is first opened. Returning from the editor should pick up the new card, so sharing works without leaving and reopening the hub. Ordinary resumes should trigger no extra request.

The hub asks for the card in one place, the end of onCreate, through getCoachInfoBean(). The result lands in coachCardBean, which stays null until that request returns a non-empty list and is the only thing the share row checks. The compile row opens CoachCardCompileActivity on top of the hub, so the hub instance normally survives and onCreate does not run again when the coach comes back. Whatever was true of the card on first opening therefore remains the hub's view of it, even if the coach has just created one.

The remedy is to repeat the card request on return, but only when that can help. The compile row records in a boolean that the editor has been opened, and onResume reads it, clears it, and calls getCoachInfoBean() if coachCardBean is still null. I prefer onResume to onRestart because onRestart needs the hub to have been fully stopped, which depends on how the editor is drawn; onResume runs in either case. Launching for a result would also work, but it would mean bypassing UIHelper.startActivity, which this row already uses, and I see no need to disturb that.

Requesting on every resume would be simpler but worse. It would fire right after onCreate, doubling the first request, and again each time the coach unlocks the phone. The request probably also puts up a loading indicator, which would be irritating there. With the boolean starting out false, the first onResume does nothing, and the screens that open the hub through UIHelper.startActivity get the same opening behaviour as today.

Take a coach with no card: coachCardBean is null after opening. Today they create a card, return, and the field is still null, so the share row still sees no card. With the change, the boolean is true on return, the field is null, the request goes out again, and a list with one card sets the field to that card. Take a coach whose card loaded at first: the boolean is true on return but the field is not null, so no request is sent, and the row keeps working because it only checks that a card is there. If the editor is left without saving, one more request goes out, the field stays null, and the boolean is already false, so later resumes stay quiet.

A first request that failed also gets a second chance this way, since the field is null then too. The counters are left alone, as initStatView() has no bearing on whether a card exists. One thing still has to be checked: that the editor closes only after its save has reached the server, otherwise the repeated request could arrive too early. A test should pin down that resuming after creation sends nothing extra, that returning from the editor with no card sends exactly one card request, and that returning with a card held sends none.

@@ -40,6 +40,11 @@
 	 * list, and it is the only thing the share row checks.
 	 */
 	private CoachCardBean coachCardBean;
+	/**
+	 * True from the moment the compile row opens the card editor until the next onResume, which
+	 * uses it to tell a return from the editor apart from any other resume.
+	 */
+	private boolean cardEditorOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,22 @@
 		initStatView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate and resumes from the lock screen or another app arrive
+		// here with the flag unset, so they do not repeat the card request.
+		if (!cardEditorOpened) {
+			return;
+		}
+		cardEditorOpened = false;
+		// The coach may just have created a first card. Once a card is held, the share row
+		// already works and there is nothing to ask for.
+		if (coachCardBean == null) {
+			getCoachInfoBean();
+		}
+	}
+
 	private void init() {
 		ll_card_compile = (LinearLayout) this
 				.findViewById(R.id.ll_card_compile);
@@ -70,6 +91,8 @@
 		ll_card_compile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Lets onResume look for a new card when the coach comes back.
+				cardEditorOpened = true;
 				UIHelper.startActivity(CoachCardActivity.this,
 						CoachCardCompileActivity.class);
 			}
